The exhibitor autocomplete dropdown only ever shows the first page of matches. The adapter takes a page and a size when it is built and sends exactly those with every request, so with the page size of 10 that both screens use, any match beyond the tenth can never be picked. When the user scrolls to the end of the dropdown, the next page for the same text should be fetched and appended below the rows already shown. This should stop once a short page shows there is nothing left. A new search should start again from the first page.

Today the Filter's performFiltering calls mUsersAPI.autocomplete with the typed text, mPage and mSize, and wraps the returned list in FilterResults. publishResults then swaps that list into mUsersList. mPage is assigned once in the constructor and never changes, even though its comment says "Keep Track for Paging Response". The field comment on mSize says it plainly: page and size are sent unchanged with every request. The adapter can therefore never show more than one page per query. Both screens build it with page 0 and size 10, so typing "ab" requests autocomplete("ab", 0, 10) and the dropdown stops at ten rows, however many exhibitors match.

What I want is the usual endless-list behaviour inside the dropdown. When the last row gets bound and the last page came back full, request page mPage + 1 for the same text and append its rows. The existing contract in the header comment has to hold: the list is swapped whole and never edited in place, so getCount, getItem and getView always read one consistent list on the UI thread.

The state this needs is the text whose results are on show, the last page loaded, whether another page may exist, and whether a next-page request is already running. The constructor's page argument becomes mStartPage, a final field that every fresh search starts from. mPage keeps its name but now means the last page whose rows are in mUsersList. I keep mLastQuery, mHasMore and mLoadingMore as plain fields because they are only touched on the UI thread, in publishResults, getView and the trigger method.

The background thread must not read that UI state, so each fetch's result has to carry its own context. FilterResults only offers values and count. I put a small private static holder in values that carries the query, the page number, the items and the hasMore flag. The main filter's performFiltering builds one for page mStartPage, or an empty one with a null query when the text is empty. Its publishResults then sets mUsersList, mLastQuery, mPage and mHasMore together from that holder. The unchecked cast and its SuppressWarnings go away, because the cast is now to a concrete class. The existing behaviour where null results keep the previous list also covers the new paging fields, and the count > 0 check that picks notifyDataSetChanged or notifyDataSetInvalidated stays as it is.

A fetch is treated as possibly having more when mSize is positive and the page returned at least mSize items. A short page ends the list. If the total is an exact multiple of the size, this costs one extra request that returns an empty page, which sets mHasMore to false and appends nothing. The server offers no total count that I know of, so that is the cheapest reliable signal. The size check lives in one helper that both filters call, so the two can never disagree about it.

For the next page I use a second Filter instance instead of reusing the cached mFilter. Calling mFilter.filter would route the result back into publishResults, which replaces the list rather than appending to it. Its constraint argument can only carry text, not "next page". The AutoCompleteTextView would also treat that run as a fresh search. A separate lazily built Filter gives me a background thread and a UI-thread callback with no new threading code. Its results only trigger notifyDataSetChanged, which the open dropdown picks up through its data set observer. I considered a plain thread with a Handler, but the file already relies on Filter for exactly this split, and reusing it keeps the style.

The next-page filter's publishResults builds a new ArrayList from the current mUsersList, adds the page's items, and swaps the copy in. The rows already shown keep their positions, so getItemId returning the position stays sensible for them. getItem(position) for a row the user already sees returns the same exhibitor before and after the append, which is what both screens rely on when they read the picked item in their click handlers.

The page number reaches the background thread through a volatile field, mRequestedPage, which is written just before filter is called. That is safe only if a single next-page request runs at a time, which is what mLoadingMore enforces. It is set when a request starts and cleared only in the next-page publishResults. Android's Filter still delivers a publish even when performFiltering throws, handing over an empty FilterResults, so the flag cannot get stuck. I deliberately do not clear it when a new search publishes. Clearing it there would let a second request overwrite mRequestedPage while the first is still reading it.

A next-page result can arrive after the user has typed something else. To handle that, the append only happens when the holder's query equals mLastQuery and its page equals mPage + 1. Otherwise the result is dropped and only the loading flag is reset. If a new search has published in the meantime, mLastQuery or mPage has moved and the stale page is discarded. After an empty search, mLastQuery is null, the equals check fails, and nothing is appended. Retyping the same text between the request and its result resets mPage to the start page, so the arriving page is appended only if it is start + 1 for that text, and appending it then is correct.

The trigger lives in getView. When position equals mUsersList.size() - 1, it calls the trigger method. That method returns early if a load is running, if mHasMore is false, or if there is no query. getView runs on the UI thread, and Filter.filter only posts work, so nothing re-enters the adapter during binding. If a next-page fetch fails, mHasMore stays true. The next time the last row is bound it retries, which seems the right outcome for a transient network failure.

Now two searches with the same construction values of 0 and 10. Typing "ab" where the server has 14 matches: today the dropdown shows 10 rows and stops. With the new lines, page 0 returns 10 items and mHasMore becomes true. Binding row 9 requests autocomplete("ab", 1, 10), which returns 4. Publishing appends them, giving 14 rows with mPage at 1 and mHasMore false, so binding row 13 requests nothing. Typing "abc" with 7 matches behaves the same as today: 7 rows, mHasMore false, and no second request.

Some of this rests on things I only infer. The next-page filter can run on its own worker thread while the main filter runs on another, so mUsersAPI.autocomplete may now be entered from two threads at once. It is probably a stateless synchronous call, but that still has to be checked. I also keep the existing assumption that autocomplete returns a list rather than null, since the current code already calls size on it.

The comments that these changes make false have to be updated. The header must no longer say the page is fixed at construction, and the mSize comment must stop claiming the page is sent unchanged. Tests should pin down several things against a stubbed API. A full first page followed by a binding of the last row issues exactly one request, for start page + 1. A short page never triggers another request. A next-page result for an older query leaves the list untouched. Rows that were already shown keep their positions and items after an append.

@@ -1,10 +1,12 @@
 /*
  * Supplies dropdown rows for exhibitor autocomplete by fetching matches from ExhibitorAPI and
  * showing each match's first name. The Filter's performFiltering runs on a background thread and
- * sends the typed text, plus the page and size fixed at construction, to autocomplete.
+ * sends the typed text, the start page given at construction and the fixed size, to autocomplete.
  * publishResults then runs on the UI thread and replaces the list that getCount, getItem and
  * getView read from. The list is swapped whole, never edited in place, so those readers always see
- * one complete result set.
+ * one complete result set. When the last row is bound and the last page came back full, the next
+ * page for the same text is fetched on a second Filter and appended by swapping in a longer copy
+ * of the list.
  */
 package com.valsato.corporate.exhibitor.adapter;
 
@@ -38,12 +40,25 @@
     // LayoutInflate to inflate the dropdown menu views
     private LayoutInflater mInflater;
 
-    // Keep Track for Paging Response
+    // Page a new search starts from, as given at construction
+    private final int mStartPage;
+    // Keep Track for Paging Response: the last page whose rows are in mUsersList
     private int mPage;
     /**
-     * Page and size are set once here and sent unchanged with every autocomplete request.
+     * Size is set once here and sent unchanged with every autocomplete request.
      */
     private int mSize;
+
+    // Text whose results are on show, or null when the list holds no search
+    private String mLastQuery;
+    // Whether the last page came back full, so another one may exist
+    private boolean mHasMore;
+    // Set while a next-page request is in flight, so only one runs at a time
+    private boolean mLoadingMore;
+    // Page handed to the next-page Filter's background thread
+    private volatile int mRequestedPage;
+    // Fetches and appends further pages for mLastQuery
+    private Filter mNextPageFilter;
 
     private static IOnItemClickListener onItemClickListener;
 
@@ -51,6 +66,7 @@
         mInflater = LayoutInflater.from(context);
         mUsersList = new ArrayList<>();
         mUsersAPI = new ExhibitorAPI();
+        this.mStartPage = page;
         this.mPage = page;
         this.mSize = size;
     }
@@ -86,6 +102,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvAddress.setText(mUsersList.get(position).getFirstName());
+        // Binding the last row means the user has reached the end of the dropdown, so ask for
+        // the next page while there may be one.
+        if (position == mUsersList.size() - 1) {
+            loadNextPage();
+        }
         return convertView;
     }
     @Override
@@ -95,11 +116,15 @@
         if (mFilter == null) {
             mFilter = new Filter() {
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Null results leave the previous list in place rather than clearing it.
+                    // Null results leave the previous list and paging state in place rather
+                    // than clearing them.
                     if (results != null && results.values != null) {
-                        mUsersList = (List<ExhibitorsDetails>) results.values;
+                        PageResult result = (PageResult) results.values;
+                        mUsersList = result.items;
+                        mLastQuery = result.query;
+                        mPage = result.page;
+                        mHasMore = result.hasMore;
                     }
                     // A zero count marks the data set invalidated instead of changed, which
                     // signals that the dropdown has nothing to show.
@@ -113,21 +138,84 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
-                    List<ExhibitorsDetails> list;
+                    PageResult result;
                     // Null or empty text skips the request and yields an empty list, which leads
-                    // to the invalidated branch in publishResults.
+                    // to the invalidated branch in publishResults. A new search always starts
+                    // again from the start page.
                     if (constraint != null && constraint.length() > 0) {
-                        list = mUsersAPI.autocomplete(constraint.toString(), mPage, mSize);
+                        result = fetchPage(constraint.toString(), mStartPage);
                     } else {
-                        list = new ArrayList<>();
-                    }
-                    filterResults.values = list;
-                    filterResults.count = list.size();
+                        result = new PageResult(null, mStartPage,
+                                new ArrayList<ExhibitorsDetails>(), false);
+                    }
+                    filterResults.values = result;
+                    filterResults.count = result.items.size();
                     return filterResults;
                 }
             };
         }
         return mFilter;
+    }
+
+    /**
+     * Fetches one page on the calling background thread. A full page suggests the server may
+     * hold more matches; a short page ends the list.
+     */
+    private PageResult fetchPage(String query, int page) {
+        List<ExhibitorsDetails> items = mUsersAPI.autocomplete(query, page, mSize);
+        boolean hasMore = mSize > 0 && items.size() >= mSize;
+        return new PageResult(query, page, items, hasMore);
+    }
+
+    /**
+     * Starts fetching the page after mPage for the text on show, unless one is already running
+     * or the last page was short.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || !mHasMore || mLastQuery == null) {
+            return;
+        }
+        mLoadingMore = true;
+        mRequestedPage = mPage + 1;
+        getNextPageFilter().filter(mLastQuery);
+    }
+
+    private Filter getNextPageFilter() {
+        if (mNextPageFilter == null) {
+            mNextPageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults filterResults = new FilterResults();
+                    if (constraint != null && constraint.length() > 0) {
+                        PageResult result = fetchPage(constraint.toString(), mRequestedPage);
+                        filterResults.values = result;
+                        filterResults.count = result.items.size();
+                    }
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mLoadingMore = false;
+                    if (results == null || results.values == null) {
+                        return;
+                    }
+                    PageResult result = (PageResult) results.values;
+                    // Drop a page that belongs to an older query or does not follow the rows
+                    // on show.
+                    if (!result.query.equals(mLastQuery) || result.page != mPage + 1) {
+                        return;
+                    }
+                    List<ExhibitorsDetails> merged = new ArrayList<>(mUsersList);
+                    merged.addAll(result.items);
+                    mUsersList = merged;
+                    mPage = result.page;
+                    mHasMore = result.hasMore;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNextPageFilter;
     }
     /**
      * ViewHolder for Keeping the views
@@ -138,4 +226,21 @@
             tvAddress = (TextView) v.findViewById(R.id.tv_address);
         }
     }
+
+    /**
+     * One page of matches together with the text and page it was fetched for.
+     */
+    private static class PageResult {
+        final String query;
+        final int page;
+        final List<ExhibitorsDetails> items;
+        final boolean hasMore;
+
+        PageResult(String query, int page, List<ExhibitorsDetails> items, boolean hasMore) {
+            this.query = query;
+            this.page = page;
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+    }
 }
